A definition that extends this one can supply its own metadata through the protected constructor, but it has no say in how the advice instance is made without rewriting the whole build step. Let it customise only that creation, keeping resolution, injection and the default result unchanged.

The protected constructor takes a bean type, metadata and required arguments, so it invites another definition to build on this one. Yet build has the creation expression, new DataIntroductionAdvice around the locator resolved at index 0, nested inside the injectBean call. A derived definition that wants, say, to hand the advice a wrapped BeanLocator has to override build entirely and repeat both the index lookup and the injection call. If it gets either wrong, the bean is resolved from the wrong argument or skips injection.

I want a protected method, createAdvice, that receives the resolved BeanLocator and returns the advice. build keeps the lookup and the injectBean call and delegates only the middle step. Passing the whole resolution context to the new method would be more flexible, but it would hand the index rule back to the subclass, which is the part worth protecting. Making the advice class configurable through the beanType argument would mean reflection for something a plain constructor call already does.

Take a locator L resolved at index 0. Today build always creates new DataIntroductionAdvice(L), whatever subclass is running. Afterwards the plain definition still creates exactly that, while a subclass whose createAdvice wraps L in W gets new DataIntroductionAdvice(W), and that instance goes through injectBean in the same way. The locator is still resolved before the advice is constructed, so a failed lookup surfaces at the same point.

The cast in build means the method has to return a DataIntroductionAdvice, and its declared return type enforces that. Whether the advice class itself can be extended still has to be checked, but substituting the locator does not depend on it. Since build always reads index 0, a derived definition must keep a BeanLocator first among its required arguments, and the constructor's comment should say so. A test should pin down that the default definition yields a working advice, and that an overriding definition receives the resolved locator and has its own instance returned from build.

@@ -39,7 +39,9 @@
 
     /**
      * Passes the bean type, metadata, reflection flag and required constructor arguments unchanged
-     * to AbstractBeanDefinition, which keeps them for build and injection.
+     * to AbstractBeanDefinition, which keeps them for build and injection. A definition that
+     * extends this one must keep a BeanLocator as the first required argument, and can override
+     * createAdvice to change how the advice is made.
      */
     protected $DataIntroductionAdviceDefinition(Class<DataIntroductionAdvice> beanType,
                                                 AnnotationMetadata annotationMetadata,
@@ -117,13 +119,22 @@
     @Override
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
         // Index 0 must match the position of the BeanLocator in the Argument array given by the
-        // default constructor. The resolved locator becomes the advice's only constructor
-        // argument, and the instance then goes through injectBean before it is returned.
+        // default constructor. The resolved locator is handed to createAdvice, and the instance
+        // made there then goes through injectBean before it is returned.
         return (DataIntroductionAdvice) injectBean(resolutionContext, context,
-                new DataIntroductionAdvice(
+                createAdvice(
                     (BeanLocator) super.getBeanForConstructorArgument(resolutionContext, context, 0)
                 )
         );
+    }
+
+    /**
+     * Creates the advice instance, before any injection is performed on it.
+     * @param beanLocator The bean locator resolved from the context
+     * @return The new advice, never null
+     */
+    protected DataIntroductionAdvice createAdvice(BeanLocator beanLocator) {
+        return new DataIntroductionAdvice(beanLocator);
     }
 
     /**
